When an item has no comments on the first load, the comment screen swaps the list for the empty message and hides the pull-to-refresh area with it. From then on no gesture on the screen can ask again, so a reader who waits for a first comment has to leave and come back. Let the reader tap the empty message to load the comments afresh, and have the message say that this is possible. If comments have arrived, the list should appear and work as usual. If there are still none, or the request fails, the reader should be able to try again.

The dead end sits in the handler's refreshType 1 branch. When msg.obj is null or holds no comments, the code makes contentListEmptyMessage visible and sets pullToRefreshView to GONE. The pull-down listener is registered on that same pullToRefreshView, so hiding the view takes away the only reload gesture. The comment in that branch says as much. An empty result is an ordinary state for a comment screen, and it is the one where a reader is most likely to want another look.

One alternative is to keep pullToRefreshView visible after an empty result and let the pull-down do the job. I decide against it, because how the message and the pull area share the space depends on the layout, and a pull area with no rows may behave oddly. The refreshType 2 branch also never touches the message, so it would need to learn about it anyway. A tap on the message itself needs no layout change and sits where the reader is already looking.

The tap should run as refreshType 1, not 2. With type 2 the handler would build or update the list while pullToRefreshView is still GONE, and it would then call hiddenHeaderRefreshLayout for a header nobody pulled. Type 1 already decides between list and message, which is exactly the question after a tap. What it lacks is the way back: its non-empty path only calls showListViewOfCommentList and assumes the pull area is on screen. So that path now hides the message and makes pullToRefreshView visible before it shows the list.

The tap needs the same preparation as a pull-down: page 1, a fresh completion flag, a cleared cache and then LoadData. The cache step matters, because without it the request could probably be answered with the same stored empty result. I move those steps into one method that takes the refresh type, so that the two paths cannot drift apart. The pull-down passes 2 and does what it does today. For type 1 the method also calls displayProgressLayout, since a tap has no header of its own to show that work is going on. I place that call after the flag reset and before LoadData. It still has to be checked in the base class that displayProgressLayout can be called a second time on the same screen.

Take a first result with 0 comments, followed by someone posting 3. Under the present lines the message stays up and pullToRefreshView stays GONE, so the 3 comments never show on this screen. Under the new lines a tap sets refreshType to 1 and PageIndex to 1 and sends the request. When the 3 comments come back, the message goes, the pull area returns and the list shows 3 rows. If the result has 0 comments again, the message simply stays.

Two more cases concern the tap itself. A quick double tap would start two loads, so the listener disables the message before it reloads. That means every outcome that leaves the message on screen must enable it again: the empty result and the failed request. The error branch has nothing for refreshType 1 today beyond the shared steps and the toast, so it gains a case that enables the message. The roll-back of PageIndex for a failed pull-up stays as it is.

A reader will not guess that plain text can be tapped, so I append a short hint on a new line to whatever text the layout gives the message. Appending keeps the existing wording. If the layout restricts the view to a single line, the hint may be cut off, which is worth a look on a device. Callers are not affected: BottomBarInteraction opens the screen through an Intent on CommentListGen.class, and that stays valid.

A test should deliver an empty FINISH_GET, tap the message, deliver a non-empty one, and check that the message is GONE and pullToRefreshView is VISIBLE. A second should deliver ERROR_GET after the tap and check that the message is still visible and enabled. A third should check that a pull-down still ends in the refreshType 2 branch with PageIndex at 1.

@@ -102,6 +102,8 @@
         this.pullToRefreshView = (PullToRefreshView) findViewById(R.id.comment_list_pull_refresh_view);
         this.listViewOfCommentList = (ListView) findViewById(R.id.comment_list_view);
         this.contentListEmptyMessage = (TextView) findViewById(R.id.content_list_empty_message);
+        // The layout's own text stays; the hint tells the reader that a tap loads again.
+        this.contentListEmptyMessage.append("\n点击重新加载");
         this.titleTxt = (TextView) findViewById(R.id.title_txt);
         this.titleTxt.setText("评论内容");
         this.backBtn = (ImageView) findViewById(R.id.back_btn);
@@ -112,6 +114,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //点击空列表提示重新加载
+        this.contentListEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the handler reports back, so a double tap starts only one load.
+                contentListEmptyMessage.setEnabled(false);
+                reloadFirstPage(1);
             }
         });
         //下拉刷新
@@ -119,13 +130,7 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pull-down marks the request as a refresh (2) and restarts at page 1.
-                refreshType = 2;
-                PageIndex = 1;
-                // The cache is cleared before page 1 is refetched.
-                loadCompleteFlagArr = new Boolean[]{false};
-                CommentData commentData = new CommentData(null);
-                commentData.clearDirCache();//删除缓存数据
-                LoadData();
+                reloadFirstPage(2);
             }
         });
 
@@ -141,6 +146,23 @@
                 LoadData();
             }
         });
+    }
+
+    /**
+     * Clears the cache and requests page 1 again; type is the refreshType the handler acts on.
+     */
+    private void reloadFirstPage(int type) {
+        refreshType = type;
+        PageIndex = 1;
+        loadCompleteFlagArr = new Boolean[]{false};
+        if (type == 1) {
+            // A pull-down shows its own header; a tap needs the progress layout.
+            displayProgressLayout();
+        }
+        // The cache is cleared before page 1 is refetched.
+        CommentData commentData = new CommentData(null);
+        commentData.clearDirCache();//删除缓存数据
+        LoadData();
     }
 
     private void initParamData() {
@@ -218,14 +240,18 @@
                     hiddenProgressLayout();
                     switch (refreshType) {
                         case 1:
-                            // First load: a non-empty result shows the list, and an empty or null
-                            // one swaps the list for the empty-list message.
+                            // First load or a tap on the empty-list message: a non-empty result
+                            // shows the list, and an empty or null one shows the message instead.
                             commentCollections = (CommentCollections) msg.obj;
                             if (commentCollections != null && commentCollections.size() > 0) {
+                                // After a tap the list is still hidden behind the message.
+                                contentListEmptyMessage.setVisibility(View.GONE);
+                                pullToRefreshView.setVisibility(View.VISIBLE);
                                 showListViewOfCommentList();
                             } else {
-                                // The pull-to-refresh view is hidden along with the list, so no
-                                // gesture can start another load after an empty first result.
+                                // The pull-to-refresh view is hidden along with the list, so a
+                                // tap on the message is the way to start another load.
+                                contentListEmptyMessage.setEnabled(true);
                                 contentListEmptyMessage.setVisibility(View.VISIBLE);
                                 pullToRefreshView.setVisibility(View.GONE);
                                 break;
@@ -262,7 +288,10 @@
                 case ERROR_GET:
                     setCompleteFlag(0, true);
                     hiddenProgressLayout();
-                    if (refreshType == 2) {
+                    if (refreshType == 1) {
+                        // After a failed tap the message is still shown and can be tapped again.
+                        contentListEmptyMessage.setEnabled(true);
+                    } else if (refreshType == 2) {
                         hiddenHeaderRefreshLayout();
                     } else if (refreshType == 3) {
                         // A failed pull-up undoes its increment. If page 3 fails, PageIndex goes
